When a page video goes full screen, the only way out is the page's own control. The screen hosting the page cannot close the video, so Back cannot take the user out of full screen. The WebView is also never told when the video view is dropped.

When the video does leave full screen, the screen is always forced to portrait, even if it followed the sensor before. A second full-screen request is also stacked on top of the first.

The host should be able to ask whether a video is full screen and close it, for example on Back. Leaving full screen should restore the orientation that was in force before, and only one full-screen video should be shown at a time.

Today the chrome client callback handles full-screen video in two halves. In onShowCustomView it forces landscape, hides the WebView, makes flVideoContainer visible and adds the view it receives. In onHideCustomView it forces portrait, shows the WebView again, hides the container and removes all its children. The WebChromeClient.CustomViewCallback passed to onShowCustomView is simply dropped. Nothing records that a video is currently full screen.

That has three consequences. First, the host cannot leave full screen on its own. The only path back is the WebView calling onHideCustomView, which happens when the page's player exits full screen. To leave from the host side, WebView wants to be told through CustomViewCallback.onCustomViewHidden, and that callback is gone. Second, the orientation on exit is a hard-coded SCREEN_ORIENTATION_PORTRAIT. Third, onShowCustomView does not refuse a second request while one is active; it just adds another child to the container.

The host screen builds its Controller and forwards onActivityResult and onDestroy to it. So the natural place for the new capability is a pair of public methods here. One tells whether a video is full screen. The other closes it and reports whether it did anything, so the activity's Back handling can consume the key only when there was something to close. I keep the existing hooks and names untouched. Hosts that never call the new methods keep today's behaviour, except for the orientation restore and the refused second request, which the task asks for, and the exit at the top of onDestroy.

I want one piece of state: the custom view and its callback, kept in two fields that are either both set or both null. A boolean flag would duplicate what a non-null view already says. The view reference also lets the "already showing" check follow the contract WebChromeClient documents: if a custom view is already shown, call onCustomViewHidden on the new callback straight away and return. That keeps the first view and its callback as the tracked ones, instead of letting a second view pile into flVideoContainer.

For orientation, onShowCustomView reads mActivity.getRequestedOrientation() before forcing landscape and keeps it in a field. The teardown puts that value back instead of SCREEN_ORIENTATION_PORTRAIT. The saved value is taken only on entry. A refused second request returns before that line, so it cannot overwrite the saved value with landscape.

Concretely, take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Entering full screen sets it to SCREEN_ORIENTATION_LANDSCAPE, 0. Under the present lines, leaving full screen sets 1, portrait, and the screen stays locked to portrait from then on. Under the new lines it goes back to -1 and the screen follows the device again. For an activity already locked to portrait, the saved value is 1 and the result is identical to today, so those screens see no difference.

The teardown is the same whether the page or the host closes the video. So I move it out of the anonymous onHideCustomView into a private helper that both paths share. The helper returns false and touches nothing when no view is tracked. Otherwise it clears both fields, restores the orientation, shows the WebView, hides the container and removes its children, then returns true.

Making the helper idempotent matters because of re-entrancy. When the host calls onCustomViewHidden, the WebView may answer by calling onHideCustomView on the chrome client, depending on the WebView version. If the teardown ran again, it would set the orientation twice, which is harmless but wasteful. If the fields were still set at that moment, it could also fight with the host path.

So the host-side exit first copies the callback into a local and runs the helper, which clears the fields. Only then does it call onCustomViewHidden on the copy. Any onHideCustomView that comes back finds mCustomView null and returns at once.

The page-side path is simpler. onHideCustomView means the WebView already knows the view is gone, so it just runs the helper and must not call the callback again.

onDestroy also benefits. Today, if the activity is destroyed while a video is full screen, the WebView is destroyed without ever being told its custom view was dismissed. So I call the exit method at the top of onDestroy, before the bridge stops location and the WebView is destroyed. When nothing is full screen it returns false and does nothing, so the usual destroy path is unchanged. The helper touches getBinding().webView without the null check that onDestroy uses. That is safe because a tracked custom view can only exist after the WebView delivered it through the chrome client attached in init.

I also considered letting the exit method only call onCustomViewHidden and relying on the WebView to call back onHideCustomView for the teardown. That would be smaller, but it rests on behaviour that is not guaranteed across WebView versions. If the callback never came, the host would be left with a hidden WebView and a black container. Doing the teardown locally and then notifying is robust either way.

A variant that keeps forcing portrait on exit would avoid the one visible behaviour change. But the hard-coded value is the second half of the stated problem, and restoring what the activity had asked for is correct for both locked and free screens.

Comments need care. The class header mentions full-screen video only as something wired up, so I extend it to say the host can close it. The comment inside onShowCustomView says onHideCustomView undoes all three steps and forces nothing about orientation on exit. It now has to name the shared helper and the restored orientation, because its old wording would be false. The onDestroy comment gets a line about closing a full-screen video first. The new fields get short comments in the style of the other fields, stating that view and callback are null together.

Edge cases worth noting: a refused second onShowCustomView leaves the first video intact and the saved orientation untouched. Calling the exit method twice returns true and then false. Calling it when no video was ever shown returns false and changes nothing, so a host can call it unconditionally from Back handling. onHideCustomView arriving when nothing is tracked, for instance after a host-side exit, is a no-op.

A test should pin down several things. The requested orientation after exit equals the one before entry, checked for both an unspecified and a portrait-locked activity. The exit method invokes the stored callback exactly once and returns true, then returns false on a second call. A second onShowCustomView while one is active calls onCustomViewHidden on the new callback and leaves the container with one child. onHideCustomView after a host-side exit does not change the orientation again. onDestroy with a full-screen video notifies the callback before the WebView is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Wires a web page screen together: sets up the WebView and its client callbacks, a JavaScript
- * bridge named qxa, pull-to-refresh, downloads and full-screen video, then relays activity results
+ * bridge named qxa, pull-to-refresh, downloads and full-screen video (which the host can also close,
+ * for example on Back, through exitFullScreenVideo), then relays activity results
  * and payment outcomes back to the page through WebAppInterface. A payment starts in pay, which
  * requests an order from the server, then runs the Alipay SDK on a worker thread or sends a WeChat
  * request; both outcomes come back as messages on mHandler and end in QXEndPay with "1" or "0".
@@ -117,6 +118,17 @@
      * Order number of the last pay call, read by every payment result path.
      */
     private String orderNum;
+    /**
+     * The page's full-screen video view while one is shown, and the callback that tells the
+     * WebView it has been dismissed; both are null otherwise.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Orientation requested before full-screen video forced landscape; restored when the video
+     * leaves full screen.
+     */
+    private int mOrientationBeforeFullScreen;
 
 
     /**
@@ -223,8 +235,18 @@
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // A second request while a video is already full screen is refused at once, as
+                // WebChromeClient expects, so the first view and its callback stay tracked.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
                 // Full-screen video forces landscape, hides the WebView and shows the video
-                // container; onHideCustomView undoes all three and drops the view.
+                // container; hideCustomView undoes all three, restoring the orientation requested
+                // before, and drops the view.
+                mOrientationBeforeFullScreen = mActivity.getRequestedOrientation();
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 getBinding().webView.setVisibility(View.GONE);
                 getBinding().flVideoContainer.setVisibility(View.VISIBLE);
@@ -233,10 +255,9 @@
 
             @Override
             public void onHideCustomView() {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getBinding().webView.setVisibility(View.VISIBLE);
-                getBinding().flVideoContainer.setVisibility(View.GONE);
-                getBinding().flVideoContainer.removeAllViews();
+                // The page left full screen itself; the WebView already knows, so the callback is
+                // not called.
+                hideCustomView();
             }
         });
 
@@ -355,10 +376,12 @@
     }
 
     /**
-     * Location is stopped through the bridge before the WebView is destroyed; the WebView is
+     * A video still full screen is closed first, so the WebView is told before it goes away; then
+     * location is stopped through the bridge before the WebView is destroyed; the WebView is
      * unusable after this.
      */
     public void onDestroy() {
+        exitFullScreenVideo();
         if (mWebInterface != null)
             mWebInterface.removeLocation();
         if (getBinding().webView != null)
@@ -376,6 +399,45 @@
     public void closeRefresh() {
         isRefresh = false;
         getBinding().swipeContainer.setEnabled(false);
+    }
+
+    /**
+     * True while a page video is shown full screen in the video container.
+     */
+    public boolean isFullScreenVideo() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full-screen video from the host side, for example on the Back key. Returns true when a
+     * video was full screen and has been closed, so the caller can consume the key; false leaves
+     * the key to the caller.
+     */
+    public boolean exitFullScreenVideo() {
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        if (!hideCustomView())
+            return false;
+        // The views are restored before the WebView is told, so if it answers with
+        // onHideCustomView the teardown finds nothing left to do.
+        if (callback != null)
+            callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Shows the WebView again, restores the orientation saved on entry and drops the video view.
+     * Returns false without touching anything when no video is full screen.
+     */
+    private boolean hideCustomView() {
+        if (mCustomView == null)
+            return false;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mActivity.setRequestedOrientation(mOrientationBeforeFullScreen);
+        getBinding().webView.setVisibility(View.VISIBLE);
+        getBinding().flVideoContainer.setVisibility(View.GONE);
+        getBinding().flVideoContainer.removeAllViews();
+        return true;
     }
 
     public void pay(String type, String payorder, String md5) {
